The split iterator hands back each piece as a fresh String, but a caller has no way to learn where that piece came from in the original input. Code that needs to report a position, highlight a token or slice the source has to search for the string again. That is both wasteful and wrong when the same text appears more than once or when trimming has shifted the bounds. The iterator should expose the start and end offsets, within the input, of the item most recently returned by next(). Callers would use lastItemStart() and lastItemEnd(). Asking before any item has been returned should be an illegal state.

hasNext() already knows the exact bounds of every item it produces. After the separator search and the trimming loops, the item is built as input.subSequence(start, end). At that moment start is the first kept character and end is the exclusive end, both as indices into input. Only the resulting String is stored in nextItem, and the two ints are lost when hasNext() returns. Recovering them afterwards is impossible, because the same text can occur several times in the input and the leading trim moves start past the separator position.

The obvious idea is a single pair of fields written where the substring is taken. That breaks the usual loop shape, though. A caller often calls next(), then hasNext() to see whether more is coming, and only then asks for the position of the item it holds. The second hasNext() computes the following item and would overwrite the bounds. So I keep two pairs. The pending pair, pendingStart and pendingEnd, is written in hasNext() next to the subSequence call. The returned pair, returnedStart and returnedEnd, is copied from the pending pair in next(), right where state becomes 2 and nextItem is handed out. The accessors read only the returned pair, so they always describe what next() last gave back. That matches how nextItem itself is staged.

For the "nothing returned yet" case I start returnedStart and returnedEnd at -1 in the constructor. That follows the file's habit of initialising state and offset there rather than at the declarations. The accessors guard with Preconditions2.checkState(this.returnedStart != -1), the same method already used at the top of hasNext(). No real item can start at -1, so the sentinel is unambiguous. When hasNext() reaches the end, it sets state 3 without touching the pending pair, and next() fails through ErrorReporter2.fail() before copying anything. The last valid bounds therefore survive exhaustion, which seems right.

The offsets describe the trimmed item, not the raw span between separators. With limit == 1, end is reset to input.length() and then shrunk past trailing trimmable characters, so the reported end covers the whole remainder minus trailing trim. That is exactly what subSequence sees. Skipped empty items under omitEmptyStrings never reach the subSequence line, so they never touch the pending pair. The invariant a caller can rely on is simple: input.subSequence(lastItemStart(), lastItemEnd()).toString() equals the value next() just returned.

Take input "a, b,,c" with String separator ",", a whitespace trimmer and omitEmptyStrings set. Today the iterator yields "a", "b", "c" and nothing else. With the change the same strings come back, and the offsets are 0..1, 3..4 and 6..7. For "b", the search starts at offset 2 and finds the separator at 4, and trimming moves start from 2 past the space to 3. The empty piece between the two commas is dropped once start == end, and start jumps to offset 6. The search from 6 finds no separator, so end becomes input.length(), which is 7.

Existing callers are unaffected. The constructor signature is unchanged, so the construction with (byte) 0 from the callback adapter still compiles. hasNext(), next() and remove() return and throw exactly as before, and the new fields are only written, never read, by the splitting logic. The fields are public like the rest of the class's state, but that is just the file's style. The accessor methods are the intended surface.

A test should pin the round-trip invariant for both delimiter kinds, matcher-based type 0 and String. It should include a leading-trim case, an omitted empty piece, and a limit of 1, where the end runs to the input's end. It should also check that calling hasNext() between next() and the accessors does not change the reported bounds. Finally, it should check that calling either accessor on a fresh iterator fails the state check.

No new imports are needed. Preconditions2 is already in use, and everything else is plain int fields.

@@ -12,6 +12,12 @@
     public int offset;
     public int limit;
     public String nextItem;
+    // bounds in input of the item staged by hasNext(), not yet handed out
+    public int pendingStart;
+    public int pendingEnd;
+    // bounds in input of the item last returned by next(), -1 before the first
+    public int returnedStart;
+    public int returnedEnd;
 
     @Override
     public final boolean hasNext() {
@@ -110,6 +116,8 @@
                     } else {
                         this.limit = limit - 1;
                     }
+                    this.pendingStart = start;
+                    this.pendingEnd = end;
                     nextItem = input.subSequence(start, end).toString();
                     break;
                 }
@@ -129,6 +137,8 @@
     public final Object next() {
         if (this.hasNext()) {
             this.state = 2;
+            this.returnedStart = this.pendingStart;
+            this.returnedEnd = this.pendingEnd;
             String result = this.nextItem;
             this.nextItem = null;
             return result;
@@ -143,6 +153,24 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index in the input of the first character of the item most recently
+     * returned by next(), after trimming.
+     */
+    public final int lastItemStart() {
+        Preconditions2.checkState(this.returnedStart != -1);
+        return this.returnedStart;
+    }
+
+    /**
+     * Exclusive end index in the input of the item most recently returned by
+     * next(), after trimming.
+     */
+    public final int lastItemEnd() {
+        Preconditions2.checkState(this.returnedStart != -1);
+        return this.returnedEnd;
+    }
+
 
 
     public DelimitedSplitIterator(SplitterConfig strategy, CharSequence input, Object separator, byte separatorType) {
@@ -150,6 +178,8 @@
         this.delimiter = separator;
         this.state = 2;
         this.offset = 0;
+        this.returnedStart = -1;
+        this.returnedEnd = -1;
         this.trimMatcher = (CharPredicate) strategy.trimmer;
         this.omitEmptyStrings = strategy.omitEmptyStrings;
         this.limit = strategy.limit;
